The exposure grid spells out its columns twice, once for the header row and again for the editor row, and it tests separately in each row whether the ETC columns belong. Nothing ties the two together, so adding, moving or dropping a column in one row alone puts headers above the wrong editors without any error. We want the columns and their order stated in one place that governs both rows, the ETC button included. The form must look and behave exactly as it does today for every exposure type, and existing subclasses must keep working unchanged.

appendExpTimeParameters builds a two-row grid. It first appends one JLabel per column, moves to the next line, appends the exposure label, and then appends one editor per column. The sequence of names is written out in full both times: readout pattern, number of groups, number of integrations, total dithers, total integrations, total exposure time, and then the ETC ID and the ETC button where they are allowed. The only thing holding the sequences together is a comment saying the labels should match the editors below, and the comment at the top of the source admits that the columns line up only while both rows use the same order.

That is a weak arrangement for a form whose meaning depends on position. Each append fills the next cell, so a mismatch raises no exception. Suppose someone puts a new header between number of groups and number of integrations and forgets the second row. The number of integrations editor then sits under the new header, total dithers sits under number of integrations, and so on to the right. A user planning an observation reads a plausible number under the wrong name.

The ETC condition has the same problem. fEtcDisallowedExposureTypes is consulted once for the header row and once for the editor row, with identical tests. If one of those tests is ever refined and the other is not, the rows end up with different numbers of cells. The question is really about the grid as a whole, so it should be asked once.

So I want a single ordered list of columns, gathered at the start of appendExpTimeParameters, with both rows produced by walking it. A column knows its name and its header alignment, and it can append its header cell and its lower cell. With that, order and membership are decided in one place, and a header without a matching lower cell can no longer be written by accident.

The simplest alternative is a plain list of field names. It covers the first seven columns but not the last, because the ETC button is not a field editor: its header comes from EtcActionButton.getEtcActionButtonName() and its lower cell is a new EtcActionButton built from the form model. A list of strings would leave that pair outside, with the condition still tested in both rows or carried in a flag. The centred readout pattern header would also need a special case in the loop. A small inner class, ExposureColumn, handles both: alignment is a constructor argument, and the button column overrides appendEditor to append the button instead.

I make it a private inner class rather than a static one because its methods call append, appendFieldEditor and getFormModel on the enclosing builder. Those calls still go to the same builder instance, so a subclass that overrides any of them is still honoured. Keeping the type private also avoids promising an extension point that nobody has asked for. The columns are gathered on each call rather than in the constructor, since the names depend on the exposure type of the form model being shown.

Two details need care to keep the form identical. Today only the readout pattern label passes SwingConstants.CENTER; the others use the JLabel constructor that takes text alone. That constructor aligns text to the leading edge, so passing SwingConstants.LEADING gives the same label. The ETC ID name must also still be requested only for types that are allowed an ETC column, so that lookup stays inside the condition. I use an ArrayList for the gathered columns, since it is a short-lived local that is filled conditionally.

Take a CONFIRMATION exposure. At present the first row gets six labels, from readout pattern to total exposure time, the test excludes the ETC pair, and the second row gets the exposure label and six editors after repeating the test. With the shared list, the test runs once, the list holds six columns, and walking it twice yields the same six labels and six editors in the same order.

For a type that is not in fEtcDisallowedExposureTypes, the present code gives eight labels, the last being the ETC button's name, and below them seven field editors followed by the button. The list then holds eight columns, and the eighth one's appendEditor appends the EtcActionButton. The leading offsets of 2 and 0, the two nextLine(1) calls and the one-column span of every field editor stay as they are.

Other builders rely on this method. The NIRCam time series builder calls appendExpTimeParameters and also appends a total integrations label of its own, and the NIRISS focus builder calls it as well. Its name, signature and final nextLine(1) are unchanged, so whatever they append afterwards starts from the same position. The comments that describe two separately maintained rows do have to change, both at the top and on fEtcDisallowedExposureTypes, because they would otherwise describe a hazard that is gone.

A test should pin the pairing rather than the helper type. For one ordinary type it should check that the header texts come out in the expected order, that each field editor sits beneath its own name and that the ETC button is in the last column. For CONFIRMATION and POINTING_VERIFICATION it should check that both rows stop at total exposure time. It is also worth asserting that the readout pattern header is centred and the rest are leading, since alignment now travels as an argument and would be easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row grid for an exposure: a header row of field names, then a row with the exposure
- * label followed by one editor for each field. Every name comes from the model's exposure type, so
- * the header and editor columns line up only while both rows append the same names in the same
- * order. For confirmation and pointing-verification exposures, both rows leave out the ETC ID
+ * label followed by one editor for each field. The field names come from the model's exposure type,
+ * and both rows are filled from one list of columns, which keeps each header above its own editor.
+ * For confirmation and pointing-verification exposures, that list leaves out the ETC ID
  * column and the ETC button. The cell names given to the constructor are passed to the base class
  * as embedded cells.
  */
@@ -14,6 +14,7 @@
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
 import edu.belsavel.jwst.apt.view.template.etc.EtcActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +30,7 @@
 
     /**
      * Exposure types that get no ETC ID field and no ETC button. appendExpTimeParameters checks
-     * this list once for each row, so the two rows keep the same number of columns.
+     * this list once, when it gathers the columns that both rows share.
      */
     private static final List<JwstExposureSpecification.ExposureType> fEtcDisallowedExposureTypes = ImmutableList.of(JwstExposureSpecification.ExposureType.CONFIRMATION, JwstExposureSpecification.ExposureType.POINTING_VERIFICATION);
     private final Collection<String> embeddedCellNames;
@@ -60,37 +61,37 @@
     }
 
     protected void appendExpTimeParameters() {
-        // Append labels for the top row.  These should match the field
-        // editors appended below.
-        setLeadingColumnOffset(2);
+        // Gather the columns from left to right.  Both rows below are filled from this list.
+        final List<ExposureColumn> columns = new ArrayList<>();
         // Only the first header, the readout pattern, is centered; the others use JLabel's default
         // alignment.
-        append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalDithersFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
+        columns.add(new ExposureColumn(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER));
+        columns.add(new ExposureColumn(getFormModel().getExposureType().getNumberOfGroupsFieldName(), SwingConstants.LEADING));
+        columns.add(new ExposureColumn(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), SwingConstants.LEADING));
+        columns.add(new ExposureColumn(getFormModel().getExposureType().getTotalDithersFieldName(), SwingConstants.LEADING));
+        columns.add(new ExposureColumn(getFormModel().getExposureType().getTotalIntegrationsFieldName(), SwingConstants.LEADING));
+        columns.add(new ExposureColumn(getFormModel().getExposureType().getTotalExposureTimeFieldName(), SwingConstants.LEADING));
         if (!fEtcDisallowedExposureTypes.contains(getFormModel().getExposureType())) {
-            // ETC ID label
-            append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
-            append(new JLabel(EtcActionButton.getEtcActionButtonName()));
+            columns.add(new ExposureColumn(getFormModel().getExposureType().getEtcIdFieldName(), SwingConstants.LEADING));
+            // The ETC button is built from the exposure model and fills the last column.
+            columns.add(new ExposureColumn(EtcActionButton.getEtcActionButtonName(), SwingConstants.LEADING) {
+                @Override
+                void appendEditor() {
+                    append(new EtcActionButton(getFormModel()));
+                }
+            });
+        }
+        // Append labels for the top row.
+        setLeadingColumnOffset(2);
+        for (final ExposureColumn column : columns) {
+            column.appendHeader();
         }
         nextLine(1);
         // Append the row label followed by the field editors.
         setLeadingColumnOffset(0);
         appendFieldLabel(getExposureLabel());
-        // Each editor spans one column, which matches the one header label above it.
-        appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalDithersFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
-        if (!fEtcDisallowedExposureTypes.contains(getFormModel().getExposureType())) {
-            appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
-            // The ETC button is built from the exposure model and fills the last column.
-            append(new EtcActionButton(getFormModel()));
+        for (final ExposureColumn column : columns) {
+            column.appendEditor();
         }
         nextLine(1);
     }
@@ -104,4 +105,27 @@
     protected Collection<String> getEmbeddedCellNames() {
         return embeddedCellNames;
     }
+
+    /**
+     * One column of the exposure grid: a name in the header row and, below it, the editor for the
+     * field of that name. A column whose lower cell is no field editor overrides appendEditor.
+     */
+    private class ExposureColumn {
+        private final String name;
+        private final int headerAlignment;
+
+        ExposureColumn(final String iName, final int iHeaderAlignment) {
+            name = iName;
+            headerAlignment = iHeaderAlignment;
+        }
+
+        void appendHeader() {
+            append(new JLabel(name, headerAlignment));
+        }
+
+        void appendEditor() {
+            // The editor spans one column, which matches the one header label above it.
+            appendFieldEditor(name, 1);
+        }
+    }
 }
